The home screen's contestant row rebinds items constantly while the user scrolls, and every bind repeats work whose result never changes. Each bind builds a fresh colour matrix and filter, converts the same dp values to pixels several times, and looks up the same colours again. It also sets the border, and for nominees the marker visibility, twice in a row. Binding should do only the work that depends on the contestant and position being shown, so scrolling stays smooth. The order, margins, colours, markers and click behaviour must stay exactly as they are today.

The adapter does its expensive ordering once in the constructor. That part is fine: it runs once per adapter. The hot path is onBindViewHolder, which RecyclerView calls every time a row scrolls into view or is rebound. At the moment each call recomputes the same results from scratch.

The margin block calls uiHelper.dpToPx twice on every bind, with either 24 and 4 or 4 and 4. Those conversions depend only on the display density, not on the contestant. The styling block first calls uiHelper.getColor3(R.color.exp_cffcc01) to reset the border. An expelled contestant then calls getColor3(R.color.exp_c8a000000), and a nominee calls getColor3(R.color.exp_cd92120). Those colour lookups also return the same value every time.

The bigger waste is the colour filter. Both branches build a new ColorMatrix, set its saturation to 0 or 1, and wrap it in a new ColorMatrixColorFilter. So every bind allocates at least two objects and hands the image a filter object it has never seen. The view probably cannot tell that it is the same filter and redraws. Only two filters are ever used, fully grey and full colour, and a ColorMatrixColorFilter does not change once it is built. One shared instance of each can serve every row. I make them static finals built by a small helper that takes the saturation. This keeps the ColorMatrix import in use and keeps the construction in one place.

There are also redundant view updates inside a single bind. The current code first hides both markers and sets the default border. It then shows the nominee marker and sets the red border if the contestant is a nominee. For a nominee that means two setVisibility calls on contestantImageNominated and two setBorderColor calls on contestantImage. A border change probably triggers a redraw of the circle each time. I would rather decide each property once, from the contestant alone, and set it exactly once.

For the resource values I considered resolving them in the constructor. However, the constructor runs wherever HomeAdapter creates the adapter, and I would rather not assume the fragment can resolve colours at that moment. Instead I add a small resolveResources method. It fills edgeMarginPx, gapMarginPx and the three border colours on the first bind and then sets a flag. Later binds only check a boolean. The values are tied to the adapter instance. After a configuration change the fragment and its adapter are probably rebuilt, so a cached density does not go stale in practice.

The margins get a second refinement. Each holder records the kind of slot it was last laid out for (first, last or middle) and the layout params object it wrote to. If a holder is rebound to the same kind of slot with the same params object, setMargins is skipped entirely. This is common when items in the middle of the row are recycled into other middle positions. I track the params object as well as the kind because RecyclerView could in principle swap a holder's params. Comparing by identity makes the skip safe even then. The position logic itself does not change: position 0 is first, then position == contestants.size() - 1 is last, and everything else is middle. A list of one item therefore still takes the first branch and gets 24 dp on the left and 4 dp on the right, as the existing comment says. I keep that comment with the new block.

The colour filter gets the same per-holder record. The holder remembers which shared filter it last received, and setColorFilter is called only when the new one differs. A freshly inflated holder starts with no recorded filter. Its first bind therefore always applies one, which matches today's behaviour of always applying a filter explicitly. The comment about saturation 1 replacing a leftover grey filter stays true: when an expelled holder is reused for a housed contestant, the recorded filter is the grey one, so the full-colour one is applied.

For visibility I compute three booleans. Expelled comes from isExpel. Nominee is true only when the contestant is not expelled and isNominee is true, and leader follows the same rule with isLeader. Because of the short-circuit, isNominee and isLeader are still never consulted for an expelled contestant, as in the current else branch. The filter overlay is visible exactly when expelled. The nominated marker shows for nominee and the leader marker for leader. The two markers remain independent, so a housed contestant can still show both. The border is chosen in priority order: the expelled colour, else the nominee colour, else the default. That matches the present result, because today the default is set first and then overwritten by whichever branch applies.

Take a middle-position nominee who is also leader. Today the bind converts 4 dp twice and performs a getColor3 lookup twice. It allocates a ColorMatrix and a ColorMatrixColorFilter, calls setVisibility on the nominated marker twice and setBorderColor twice. With the new lines, after the first bind, that same bind does no conversion and no lookup and allocates nothing for the filter. Each marker and the overlay get one setVisibility, the border gets one setBorderColor with nomineeBorderColor, and setMargins is skipped if the holder was already a middle holder. On screen the result is the same: 4 dp on both sides, a red border, both markers visible and no grey overlay.

Now take an expelled contestant rebound into a holder that last showed a housed contestant at position 0, with the item now at the last position. Today the margins become 4 dp and 24 dp, a new grey filter is built and applied, and the border is set to the default and then to the expelled colour. With the new lines the slot kind changes from first to last, so setMargins runs with gapMarginPx and edgeMarginPx. The recorded filter is COLOUR_FILTER, so GREY_FILTER is applied and recorded. The border is set once to expelledBorderColor, the overlay becomes visible and both markers are hidden.

The click listener handling stays untouched. It is attached only when clickListener is non-null, and the contestant id is still stored in the image's tag. HomeAdapter sets the listener right after construction, so every row still gets it, and the tag lookup in that listener keeps working. The photo loading through Glide also stays as it is. The fields I add are private, or package-level on the holder, so nothing outside the class depends on them. The public fields and methods keep their names and behaviour.

The new holder fields need initial values meaning "nothing applied yet": -1 for the margin kind and null for the params and the filter. The slot constants start at 0, so -1 can never match and the first bind always writes margins. Since nothing else in this class touches the margins or the filter of these views, the recorded state cannot silently drift from the real view state.

A test should pin down the reuse cases, because that is where skipping work could go wrong. It should bind one holder to an expelled contestant and then to a housed nominee, and check that the overlay is hidden, the image carries the full-colour filter, the border is the nominee colour and the nominated marker is visible. It should rebind a first-position holder as a middle one and check that the margins change from 24/4 to 4/4. A one-item list should still get 24 dp on the left and 4 dp on the right. An expelled contestant whose data also flags nominee or leader should show neither marker. Finally, repeated binds should reuse the same filter instance rather than create new ones.

I also extend the top-of-file description by one sentence. It states that margins and colours are resolved once and that the filters are shared, since that is now part of how binding works and the next reader should not reintroduce per-bind allocation.

@@ -5,7 +5,8 @@
  * Expelled contestants follow, in input order. Binding styles each item by state: expelled entries
  * are greyed with a filter overlay, nominees get a marker and another border, and leaders get a
  * marker. The FeedFragment2 passed in supplies the font, dp conversion, colours and the Glide
- * lifecycle.
+ * lifecycle. Margins and colours are resolved through it once, on the first bind, and the grey and
+ * full-colour filters are shared, so binding a row builds no filters and repeats no resource lookups.
  */
 package pt.iol.bigbrother.ui.home.adapters;
 
@@ -45,6 +46,25 @@
     public List<Contestant> contestants = new ArrayList<>();
     public FeedFragment2 uiHelper;
     public View.OnClickListener clickListener;
+
+    /**
+     * Filters shared by every row. A ColorMatrixColorFilter does not change once built, so one grey
+     * and one full-colour instance serve all binds instead of a new matrix and filter per bind.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createSaturationFilter(0);
+    private static final ColorMatrixColorFilter COLOUR_FILTER = createSaturationFilter(1);
+
+    private static final int MARGIN_FIRST = 0;
+    private static final int MARGIN_LAST = 1;
+    private static final int MARGIN_MIDDLE = 2;
+
+    // Pixel sizes and colours resolved through uiHelper on the first bind and reused afterwards.
+    private boolean resourcesResolved = false;
+    private int edgeMarginPx;
+    private int gapMarginPx;
+    private int defaultBorderColor;
+    private int expelledBorderColor;
+    private int nomineeBorderColor;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +80,12 @@
         public ImageView contestantImageLeader;
         @BindView(R.id.contestantName)
         public TextView contestantName;
+
+        // What this holder last applied, so a rebind can skip calls that would change nothing.
+        // -1 and null mean nothing has been applied yet.
+        int appliedMarginType = -1;
+        ViewGroup.LayoutParams appliedMarginParams = null;
+        ColorMatrixColorFilter appliedFilter = null;
 
         public ViewHolder(View itemView, FeedFragment2 uiHelper) {
             super(itemView);
@@ -124,18 +150,33 @@
     @Override
     public void onBindViewHolder(@NonNull HomeContestantAdapter.ViewHolder holder, int position) {
 
+        resolveResources();
         Contestant currentContestant = contestants.get(position);
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.contestantItem.getLayoutParams();
         // The outer edges get 24 dp and the gaps between items get 4 dp on each side. A list of
         // one item takes the first branch, so it gets 24 dp on the left and only 4 dp on the
         // right.
+        int marginType;
         if (position == 0) {
-            layoutParams.setMargins(uiHelper.dpToPx(24), 0, uiHelper.dpToPx(4), 0);
+            marginType = MARGIN_FIRST;
         } else if (position == contestants.size() - 1) {
-            layoutParams.setMargins(uiHelper.dpToPx(4), 0, uiHelper.dpToPx(24), 0);
+            marginType = MARGIN_LAST;
         } else {
-            layoutParams.setMargins(uiHelper.dpToPx(4), 0, uiHelper.dpToPx(4), 0);
+            marginType = MARGIN_MIDDLE;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.contestantItem.getLayoutParams();
+        // Margins are only rewritten when this holder's slot changes kind or its params object
+        // was replaced, so a row rebound to the same kind of position keeps what it has.
+        if (holder.appliedMarginType != marginType || holder.appliedMarginParams != layoutParams) {
+            if (marginType == MARGIN_FIRST) {
+                layoutParams.setMargins(edgeMarginPx, 0, gapMarginPx, 0);
+            } else if (marginType == MARGIN_LAST) {
+                layoutParams.setMargins(gapMarginPx, 0, edgeMarginPx, 0);
+            } else {
+                layoutParams.setMargins(gapMarginPx, 0, gapMarginPx, 0);
+            }
+            holder.appliedMarginType = marginType;
+            holder.appliedMarginParams = layoutParams;
         }
 
 
@@ -145,40 +186,37 @@
         } else {
             Glide.with(uiHelper).load(R.drawable.ic_launcher_app).into(holder.contestantImage);
         }
-        // The markers and the border are reset before every bind because holders are reused.
-        // Without this, a recycled row could keep a previous contestant's nominee or leader state.
-        holder.contestantImageNominated.setVisibility(View.GONE);
-        holder.contestantImageLeader.setVisibility(View.GONE);
-        holder.contestantImage.setBorderColor(uiHelper.getColor3(R.color.exp_cffcc01));
-
-        if (currentContestant.isExpel()) {
-            holder.contestantImageFilter.setVisibility(View.VISIBLE);
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-            holder.contestantImage.setColorFilter(cf);
-            holder.contestantImage.setBorderColor(uiHelper.getColor3(R.color.exp_c8a000000));
-
-
+        // The markers, the overlay and the border are decided from the contestant alone on every
+        // bind, because holders are reused, and each is set exactly once. A recycled row cannot
+        // keep a previous contestant's state, and no view is updated twice in one bind. The
+        // nominee and leader markers are independent, so one contestant can show both; only the
+        // nominee case changes the border, and expelled contestants show neither marker.
+        boolean expelled = currentContestant.isExpel();
+        boolean nominee = !expelled && currentContestant.isNominee();
+        boolean leader = !expelled && currentContestant.isLeader();
+
+        holder.contestantImageFilter.setVisibility(expelled ? View.VISIBLE : View.GONE);
+        holder.contestantImageNominated.setVisibility(nominee ? View.VISIBLE : View.GONE);
+        holder.contestantImageLeader.setVisibility(leader ? View.VISIBLE : View.GONE);
+
+        // The full-colour filter (saturation 1) leaves colours as they are; applying it replaces
+        // any grey filter that an expelled contestant left on a reused holder. A filter is only
+        // set when it differs from the one this holder already carries.
+        ColorMatrixColorFilter filter = expelled ? GREY_FILTER : COLOUR_FILTER;
+        if (holder.appliedFilter != filter) {
+            holder.contestantImage.setColorFilter(filter);
+            holder.appliedFilter = filter;
+        }
+
+        int borderColor;
+        if (expelled) {
+            borderColor = expelledBorderColor;
+        } else if (nominee) {
+            borderColor = nomineeBorderColor;
         } else {
-
-            holder.contestantImageFilter.setVisibility(View.GONE);
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 1 leaves colours as they are. Setting it explicitly replaces any grey
-            // filter that an expelled contestant left on a reused holder.
-            matrix.setSaturation(1);
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-            holder.contestantImage.setColorFilter(cf);
-            // The nominee and leader checks are independent, so one contestant can show both
-            // markers; only the nominee case changes the border.
-            if (currentContestant.isNominee()) {
-                holder.contestantImageNominated.setVisibility(View.VISIBLE);
-                holder.contestantImage.setBorderColor(uiHelper.getColor3(R.color.exp_cd92120));
-            }
-            if (currentContestant.isLeader()) {
-                holder.contestantImageLeader.setVisibility(View.VISIBLE);
-            }
-        }
+            borderColor = defaultBorderColor;
+        }
+        holder.contestantImage.setBorderColor(borderColor);
 
         // The listener is attached only if it was set before binding, because setClickListener
         // does not refresh rows already bound. The id tag lets one shared listener tell
@@ -198,6 +236,28 @@
 
     }
 
+    private static ColorMatrixColorFilter createSaturationFilter(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Converts the margins and looks up the border colours once. Later binds reuse the values
+     * instead of asking uiHelper again for the same results.
+     */
+    private void resolveResources() {
+        if (resourcesResolved) {
+            return;
+        }
+        edgeMarginPx = uiHelper.dpToPx(24);
+        gapMarginPx = uiHelper.dpToPx(4);
+        defaultBorderColor = uiHelper.getColor3(R.color.exp_cffcc01);
+        expelledBorderColor = uiHelper.getColor3(R.color.exp_c8a000000);
+        nomineeBorderColor = uiHelper.getColor3(R.color.exp_cd92120);
+        resourcesResolved = true;
+    }
+
     public void setClickListener(View.OnClickListener positionListener) {
         this.clickListener = positionListener;
     }
